Places carry an optional distance, but nothing in the model orders them by it or answers "is this one within range?". Each screen that lists nearby places has to sort on a nullable, mutable Double by itself, and null distances are easy to mishandle. Because equality looks only at placeId, putting results into a set keeps whichever duplicate came first, even when a later copy is nearer. The model should offer a stable nearest-first ordering with unknown distances last, a range check, and a way to collapse duplicates that keeps the closest entry.

PlaceLocation holds a name, an id, a Location2 position and a public, mutable, nullable `distance`. The class does three things with that distance today. `writeToParcel` writes a 0/1 marker followed by the double, `toString` prints it, and the serializer constructor fills in 0.0 when bit 8 of `seen` is clear. Nothing in the class compares two places by distance, although distance is the one field that makes a list of places worth ranking. Callers such as the explore screen pass `place.distance` straight into a row, so each caller that wants an order has to build its own.

The identity rules make this worse. `equals` and `hashCode` rest on `placeId` alone, which is right for recents and selection. It also means a HashSet or a map keyed by the object quietly keeps the first copy it sees. Take A with id "a" and distance 1200.0, and a later A' with id "a" and distance 800.0. A set built from [A, A'] keeps A at 1200.0, the staler and farther entry. No caller can tell this from the type.

I plan to keep ordering completely apart from identity. The class itself suggests implementing Comparable, but a `compareTo` by distance would disagree with `equals`. Two places with different ids and the same distance would need a tie-break anyway, and two places with the same id and different distances would compare non-zero while being equal. A TreeSet or TreeMap built on such an order behaves inconsistently. A separate public `Comparator` constant, `BY_DISTANCE`, avoids that. Callers opt into it explicitly and the equality contract stays as the header comment describes it.

The order is: known distances ascending, unknown distances last, then `placeName`, then `placeId`. Both names come from Strings that the main constructor checks, so the tie-breaks give a total order that does not depend on input order. "Unknown" covers null and also NaN. `Double.compare` would put NaN after every number, but NaN still means "no usable value" and should sit with the nulls. A private `knownDistance()` reads the field once into a local and returns null for either case. Because `distance` is public and mutable, I read it once per call rather than checking and then reading again. I build the comparator as an anonymous class in the static block, next to `CREATOR`, instead of using the newer `Comparator` helper methods, which may not exist on older Android levels. It delegates to a private `compareDistanceTo`.

On top of that I add `hasDistance()` and `isWithin(double maxDistance)`. The second returns true only when the distance is known and `<= maxDistance`, so a place with no distance is never counted as "within" any radius. With C at 300.0 and B at null, `C.isWithin(500.0)` is true and `B.isWithin(500.0)` is false. `isWithin(300.0)` on C is also true because the bound is inclusive.

The deduplicating piece is a static `nearestFirst(Collection<PlaceLocation>)`. It walks the input once into a LinkedHashMap keyed by `placeId`. An entry replaces the kept one only when its known distance is strictly smaller, or when it has a known distance and the kept one does not. When two copies are equally near, or neither has a distance, the first copy seen stays. The map's values are copied into a new ArrayList and sorted with `BY_DISTANCE`, so the caller's collection is never touched. I keep the "is closer" test separate from the comparator on purpose. The comparator's name tie-break must not decide which duplicate survives, because copies of one id may carry different names.

Here is a worked example with input [A(1200.0), B(null), C(300.0), A'(800.0)]. There is no ranking today, and a set of them keeps A at 1200.0. With the new code the map ends up holding a→A', b→B and c→C, and sorting gives [C at 300.0, A' at 800.0, B at null]. For a tie, take "Cafe" (id "x") and "Bakery" (id "y"), both at 500.0. The comparator returns Bakery first, because the names break the tie before the ids are consulted.

There is one edge case I cannot solve here without changing stored data. The serializer constructor sets `distance` to 0.0 when the field was absent, and the serializer skips writing a distance equal to 0.0. A decoded place without a distance therefore looks exactly like one at zero, and it ranks at the front. Changing that default would alter what saved data decodes to, so I leave it and only describe unknown values as null or NaN. I also leave alone −0.0, which `Double.compare` puts just before 0.0; that is harmless.

Nothing existing changes. The parcel layout, both constructors, `equals`, `hashCode` and `toString` stay as they are. `CREATOR` and `Companion` keep their names and keep being initialised in the same static block, and every current construction, such as the test helper that passes a null distance, still compiles. The imports gain the java.util types that the new code uses. The header comment gains a sentence saying that ordering by distance is kept apart from identity and naming the two public entry points. The comment inside `equals` is still accurate.

A test should pin down the following. Nulls and NaN sort after every known value. Equal distances fall back to name and then id. `isWithin` is inclusive at the bound and false for unknown distances. `nearestFirst` keeps the nearer duplicate whichever position it arrives in, keeps the first duplicate on a tie, and leaves its argument unmodified. Since the fallback ordering matters as much as the main one, a shuffled input should always produce the same output list.

Mutability stays a caveat worth writing into the comparator's comment. If a caller changes `distance` on elements while a sorted structure holds them, that structure's order is stale. The static helper always returns a freshly sorted list, so this is the safer call for screens that recompute distances as the user moves.

@@ -2,17 +2,29 @@
  * Describes a named place with an id, a Location2 position and an optional mutable distance, and
  * can be written to an Android Parcel or built by a serializer. Identity rests on placeId alone:
  * equals and hashCode ignore the name, position and distance, so changing distance never changes
- * the hash.
+ * the hash. Ordering by distance is kept apart from identity: BY_DISTANCE sorts known distances
+ * ascending with unknown ones last, and nearestFirst collapses entries that share a placeId.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @kotlinx.serialization.Serializable
 public final class PlaceLocation implements Parcelable {
     public static final Parcelable.Creator<PlaceLocation> CREATOR;
     public static final PlaceLocationCompanion Companion;
+    // Known distances ascending, unknown (null or NaN) last, then placeName, then placeId. This
+    // order is not consistent with equals, and it goes stale if distance is changed while sorted.
+    public static final Comparator<PlaceLocation> BY_DISTANCE;
     public Double distance;
     public final Location2 location;
     public final String placeId;
@@ -21,6 +33,12 @@
     static {
         Companion = new PlaceLocationCompanion();
         CREATOR = new ParcelCreator(9);
+        BY_DISTANCE = new Comparator<PlaceLocation>() {
+            @Override
+            public int compare(PlaceLocation a, PlaceLocation b) {
+                return a.compareDistanceTo(b);
+            }
+        };
     }
 
     /**
@@ -78,6 +96,54 @@
         return this.placeId.hashCode();
     }
 
+    // Reads distance once; null and NaN both count as unknown.
+    private Double knownDistance() {
+        Double distance = this.distance;
+        return (distance == null || distance.isNaN()) ? null : distance;
+    }
+
+    public final boolean hasDistance() {
+        return knownDistance() != null;
+    }
+
+    // True only when the distance is known and not greater than maxDistance.
+    public final boolean isWithin(double maxDistance) {
+        Double distance = knownDistance();
+        return distance != null && distance <= maxDistance;
+    }
+
+    private int compareDistanceTo(PlaceLocation other) {
+        Double mine = knownDistance();
+        Double theirs = other.knownDistance();
+        if (mine == null && theirs != null) {
+            return 1;
+        }
+        if (mine != null && theirs == null) {
+            return -1;
+        }
+        if (mine != null) {
+            int byDistance = Double.compare(mine, theirs);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        int byName = this.placeName.compareTo(other.placeName);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.placeId.compareTo(other.placeId);
+    }
+
+    // Only the distance decides which duplicate survives; names play no part here.
+    private static boolean isCloser(PlaceLocation candidate, PlaceLocation kept) {
+        Double candidateDistance = candidate.knownDistance();
+        if (candidateDistance == null) {
+            return false;
+        }
+        Double keptDistance = kept.knownDistance();
+        return keptDistance == null || candidateDistance < keptDistance;
+    }
+
     public final String toString() {
         return "PlaceLocation(placeName=" + this.placeName + ", placeId=" + this.placeId + ", location=" + this.location + ", distance=" + this.distance + ")";
     }
@@ -97,4 +163,22 @@
             out.writeDouble(distance);
         }
     }
+
+    /**
+     * Returns a new list with one entry per placeId, keeping the entry with the smallest known
+     * distance (the first one seen on a tie or when none is known), sorted by BY_DISTANCE. The
+     * given collection is not changed.
+     */
+    public static List<PlaceLocation> nearestFirst(Collection<PlaceLocation> places) {
+        Map<String, PlaceLocation> byId = new LinkedHashMap<>();
+        for (PlaceLocation place : places) {
+            PlaceLocation kept = byId.get(place.placeId);
+            if (kept == null || isCloser(place, kept)) {
+                byId.put(place.placeId, place);
+            }
+        }
+        List<PlaceLocation> result = new ArrayList<>(byId.values());
+        Collections.sort(result, BY_DISTANCE);
+        return result;
+    }
 }
